The rule for what counts as a usable sign is written out three times: once when loading the cached sign and twice when handling the sign server's reply. Any future tweak risks the log masking and the save step disagreeing. One shared definition is wanted, with no change in behaviour.

Today `loadSign` accepts a cached value only if it is non-empty, its expiry passes `checkSignTime`, and it does not start with "error". The `onSuccess` callback in `getSign` repeats the null and "error" test twice. The first copy decides whether the log shows "***" or the raw reply. The second decides whether `saveSign` runs. These two copies must always agree. If they drift, a real sign could end up in the log in clear text, or an error reply could get stored. Keeping them as two separate, identical boolean expressions is fragile for no benefit.

I plan a small private predicate, `isUsableSign`, that returns true when the value is non-null and does not start with "error". `loadSign` keeps its `TextUtils.isEmpty` check and its expiry check, and replaces only the "error" part with the predicate. `onSuccess` evaluates the predicate once into a local and uses it for both the log and the save. I considered folding emptiness into the predicate as well, but the callback only rejects null today. An empty reply is currently masked and saved, and later `loadSign` rejects it on its own emptiness check. Adding emptiness to the shared test would change what gets stored and logged, so it stays out. The method is private, so callers such as `UploadOperate` and `ContentListImgsActivity`, which go through `getSaveSign` and `checkSign`, see nothing new.

Example replies show the behaviour is unchanged. "abc" is logged as "***" and saved with the 30-day absolute expiry, both before and after. "error: invalid" is logged in full and not saved. A null reply logs "签名结果:null" and is not saved. An empty reply is masked and saved, and `loadSign` then rejects it because `isEmpty` is true. In `loadSign`, all three conditions are pure checks, so the evaluation order does not affect the result. A test should pin down these four reply cases for both the masking and the save decision, plus a cached "error..." value with a valid expiry being rejected by `loadSign`.

The comments next to both call sites still describe the behaviour accurately, so they stay as they are.

@@ -116,6 +116,14 @@
 		return SIGN;
 	}
 
+	/**
+	 * A value is usable as a sign when it is present and is not an error reply from the sign
+	 * service. Emptiness is checked separately where it matters.
+	 */
+	private boolean isUsableSign(String sign) {
+		return sign != null && !sign.startsWith("error");
+	}
+
 	protected boolean loadSign(Context context) {
 		boolean flag = false;
 		// A cached sign counts only if it is non-empty, is not an error reply and is more than a
@@ -123,7 +131,7 @@
 		String sign = mSharedPreferences.getString("sign", null);
 		long signTime = mSharedPreferences.getLong("signTime", 0);
 		if (!TextUtils.isEmpty(sign) && checkSignTime(signTime)
-				&& !sign.startsWith("error")) {
+				&& isUsableSign(sign)) {
 			flag = true;
 			SIGN = sign;
 		}
@@ -173,15 +181,13 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						boolean usable = isUsableSign(responseInfo.result);
 						// the sign itself is a credential, only error replies are logged in full
 						LogUtils.INSTANCE.e(TAG, "签名结果:"
-								+ (responseInfo.result != null
-										&& !responseInfo.result.startsWith("error") ? "***"
-										: responseInfo.result));
+								+ (usable ? "***" : responseInfo.result));
 						// Null or error replies are not stored, so the old cache stays and the
 						// next checkSign requests again.
-						if (responseInfo.result != null
-								&& !responseInfo.result.startsWith("error")) {
+						if (usable) {
 							saveSign(responseInfo.result, getSignTime(true));
 						}
 					}
